Analytics events logged before the application context is available are thrown away with only a warning, so activity from the earliest moments of startup never reaches analytics. Those early events should be kept, up to a modest limit, and delivered in their original order ahead of the next event that can be sent. Events beyond the limit may still be lost.

When there is no context, the code that prepares Firebase writes a warning and moves on, and its own comment says that the event is dropped. The lookup itself is treated with more care: needsInit stays true, so a later event tries again. The tracker therefore recovers from a missing context, but the events that meet that state do not. If "A" and "B" are logged without a context and "C" is logged once there is one and Firebase is found, the receiver gets only "C". With the new behaviour it gets "A", "B" and "C", in that order.

I keep the early events in a small list beside needsInit and fill it in the branch that writes the warning, since that is exactly where they are lost. I release them from dispatchToHandler rather than right after the Firebase lookup. That function takes any CASAnalytics.Handler, so held events go to whichever receiver turns up first, including an external handler registered before a context exists. The body that calls handler.log inside its try moves to a function of its own, so each held event gets its own error handling and one that fails does not stop those after it.

The list needs a bound, because a context might never arrive. I set it at 20 and let later events fall away when it is full, which keeps the start of the session and leaves the overflow treated as it is today. With 25 events logged before a context exists, all 25 are lost at present; afterwards the first 20 are held and the last five are dropped. The warning is still written every time, with the same text.

Two details need care. A held bundle outlives the call that supplied it, and the caller may change or reuse it, so I store a copy. Events may also come from several threads, so adding to the list and emptying it both happen under a lock on the list, while the handler is called outside the lock so that slow or re-entrant handler code cannot block others. If one thread holds an event just after another has emptied the list, the next dispatch picks it up. Nothing sends the held events by itself when the context appears; they wait for the next event, and a receiver that stamps events on arrival will probably give them that later time.

AdsCore creates the tracker without arguments and passes it settings, and neither of those calls has to change. A test should pin down that events logged without a context arrive once, in order and before the event that releases them; that the twenty-first is not kept; that changing a bundle after logging does not alter the held event; and that a handler throwing on one held event still receives the rest. It should also confirm that a second later event does not deliver the held ones again.

@@ -37,6 +37,12 @@
      * Keeps the Firebase lookup to one attempt, made once a context is available.
      */
     private var needsInit = true
+
+    /**
+     * Events logged before a context was available, oldest first. Guarded by its own lock.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+    private val maxPendingEvents = 20
 
     /**
      * Apply settings
@@ -158,9 +164,16 @@
             if (needsInit) {
                 val context = AdsCore.instance.contextService.contextOrNull
                 // Without a context, needsInit stays true, so the lookup is retried on a later
-                // event, and this event is dropped.
+                // event, and this event is held for the next dispatch. It is dropped only when
+                // the list of held events is full.
                 if (context == null) {
                     Log.w("CAS", "Analytics handler have not context")
+                    synchronized(pendingEvents) {
+                        if (pendingEvents.size < maxPendingEvents) {
+                            // Copied, because the caller may go on using its bundle.
+                            pendingEvents.add(key to Bundle(content))
+                        }
+                    }
                 } else {
                     // Cleared before the attempt, so a failed or absent Firebase is not looked up
                     // again.
@@ -188,6 +201,20 @@
     }
 
     private fun dispatchToHandler(handler: CASAnalytics.Handler, key: String, content: Bundle) {
+        // Held events go first, so the handler sees them in the order they were logged.
+        for ((heldKey, heldContent) in takePendingEvents()) {
+            logToHandler(handler, heldKey, heldContent)
+        }
+        logToHandler(handler, key, content)
+    }
+
+    private fun takePendingEvents(): List<Pair<String, Bundle>> = synchronized(pendingEvents) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events
+    }
+
+    private fun logToHandler(handler: CASAnalytics.Handler, key: String, content: Bundle) {
         try {
             handler.log(key, content)
         } catch (e: ClassNotFoundException) {
